Every line of a help page must have an icon today. A choice whose position is 0, which is never a valid resource id, makes the page crash while it is being built. Help pages should also allow plain text lines with no icon and no icon gap.

In onCreateView, each choice becomes a TextView. Its position goes straight into getResources().getDrawable, and the icon gap of 5dp is always set. A comment in the loop already warns that every help choice must carry a valid drawable id or getDrawable throws Resources.NotFoundException. So an author who wants a plain explanatory sentence between icon lines cannot have one. Take a choice with position 0, the usual "nothing" value, and title "Tap to continue": getDrawable(0) throws, and the whole fragment fails to build.

I want a position of 0 or below to mean "no icon". Android never hands out a resource id of 0 or below, so no current help item loses an icon that is valid today. A separate flag on the choice would mean changing Choice or HelpItem, which is outside this fragment. The position is already being used as the icon id, so keeping the "no icon" meaning in that same field keeps the rule in one place. I also move the icon handling out of the loop into a small protected method, setChoiceIcon. That keeps the loop readable and gives subclasses one spot to override how icons are applied.

When there is no icon, the compound drawable padding should not be set either. A gap with no drawable next to it is harmless, but it is pointless, so the method returns before setting anything. Text size, colour and the top margin stay set in the loop as before, so plain lines line up with icon lines. The file's header comment and the warning comment in the loop both say every line has an icon, so both have to be corrected.

Under the new lines, a choice with position 0 renders as a plain 16sp grey text line with its 10dp top margin and no drawable. A choice with a real drawable id still gets the icon on the left with the 5dp gap, exactly as now. A test should check that a position-0 choice builds without throwing and has no left compound drawable, and that a valid id still produces one.

@@ -1,6 +1,6 @@
 /*
  * Renders a help page of the wizard: a large grey label followed by one line of text per choice of
- * the HelpItem, each line led by an icon. onCreate copies the item's choices into a list, and
+ * the HelpItem, each line led by an icon unless its choice has none. onCreate copies the item's choices into a list, and
  * onCreateView builds the views from it. onAttach and onDetach tie wizardCallback to the hosting
  * activity.
  */
@@ -66,12 +66,8 @@
             TextView text = ViewFactory.createTextView(getActivity(), choice.getTitle());
             text.setTextSize(16f);
             text.setTextColor(textColor);
-            // 5dp converted to pixels and rounded to a whole number for the icon gap.
-            text.setCompoundDrawablePadding(Math.round(AndroidUtils.dpToPx2(5f, getActivity())));
             ViewFactory.setLayoutMargins(getActivity(), text, 0, 10, 0, 0, null);
-            // The choice's position is used as a drawable resource id, so each help choice must
-            // carry a valid drawable id or getDrawable throws Resources.NotFoundException.
-            UiUtils.setCompoundDrawablesFromDrawables(text, getResources().getDrawable(choice.getPosition()), null, null, null);
+            setChoiceIcon(text, choice);
             content.addView(text);
         }
         return root;
@@ -94,4 +90,20 @@
         super.onDetach();
         wizardCallback = null;
     }
+
+    /**
+     * Puts the icon of a help choice in front of its text. The choice's position is used as a
+     * drawable resource id; a position of 0 or below means the line has no icon, and then no
+     * icon gap is reserved either. Any other position must be a valid drawable id or
+     * getDrawable throws Resources.NotFoundException.
+     */
+    protected void setChoiceIcon(TextView text, Choice choice) {
+        int iconId = choice.getPosition();
+        if (iconId <= 0) {
+            return;
+        }
+        // 5dp converted to pixels and rounded to a whole number for the icon gap.
+        text.setCompoundDrawablePadding(Math.round(AndroidUtils.dpToPx2(5f, getActivity())));
+        UiUtils.setCompoundDrawablesFromDrawables(text, getResources().getDrawable(iconId), null, null, null);
+    }
 }
